The tests for the picker of deliveries with tax to pay leave gaps. Opening it from an order only checks which row is marked, never which order reaches the pay screen. Going on with both orders picked is not covered at all. The test that next is refused with nothing picked looks for a price check straight after the press, so one still on its way would be missed. We want the marks, the stored price check and the handed-over orders verified together for both entry modes, and a refusal test that cannot pass merely by looking too early. No existing check may be lost.

The picker has two outputs that matter: the marks the user sees on the rows, and the orders that travel to the pay screen in the WaitTaxSelectBean. These two can drift apart, because a mark is only a view flag while the hand-over is built from whatever the picker regards as selected. A useful test ties the two together. At present only one test does so, the one that opens from the wallet, clears order 12 and goes on with order 11.

The test for the other entry mode stops halfway. With type FROM_DEMAND_DETAILS and demand_id 12 it asserts that row 0 is unmarked and row 1 is marked, and ends there. If the picker marked order 12 but handed over order 11, or both orders, that test would still pass. Since this mode picks its starting row by a different rule, it is the likelier place for such a slip, and the user would pay tax on the wrong delivery.

The wallet mode has a gap too. Both rows start out picked, which makes going straight on with both the shortest path a user can take, yet the wallet test always clears one first. A picker that hands over only one of several picked orders satisfies every assertion in it, because it expects a single item anyway.

The refusal test has a subtler fault. It clears both rows, clicks next, checks the toast, and immediately asserts that no activity started and that deliver_price_checks is empty. But the successful path has to poll for the pay screen, precisely because the price check goes to the server first. So an empty collection right after the click does not show that nothing was sent; it may only show that nothing has arrived yet.

A concrete case makes this plain. Suppose the picker shows 请选择订单 but forgets to return, and sends the check regardless. Under the present lines the toast matches, the request is probably still in flight, getNextStartedActivity gives null and the collection is empty, so the test passes. The assertions are right; they are made at a moment when they can hardly fail.

To settle that, I want something that takes a server round trip between the click and the assertions. Opening a second picker does this with what the class already has: open returns only once two rows have loaded from the server. A check sent by the first picker has set off earlier and has that whole exchange to arrive, and the polling gives its answer a chance to start the pay screen. In the faulty case above, the collection would then most likely hold a record and the test would fail.

This is not a strict ordering guarantee, since two requests may be served side by side, but it replaces no waiting at all with a real exchange. I considered a fixed sleep and reject it: it slows every run and its length is a guess. I also considered picking a row again and pressing next a second time on the same screen. That would work only if the button accepts two presses in quick succession, which still has to be checked, and the refusal test should not depend on it.

For the hand-over, every test that goes on needs the same sequence: click next, poll for a started activity, confirm it is PayAdvanceActivity, and read the bean. Copying that into three tests would invite them to diverge, so I pull it into small helpers: one that presses next and returns the intent, one that compares the bean with the expected final tax and order numbers, and one for the stored price check. A fourth compares the marks of both rows at once.

Comparing both marks matters by itself. After order 12 is cleared, the present test looks only at row 1. Had the click cleared row 0 as well, the marks would be wrong without the mark assertion noticing. The expectation becomes marked for row 0 and unmarked for row 1, so the untouched row is pinned along with the clicked one. The refusal test likewise confirms that both marks are off before next is pressed, which proves it really exercises an empty selection.

The price check gets tighter as well. The wallet test reads the first stored record and compares its price with 1000.00, without asking how many there are. With one order picked and one press of next, a single record is what I expect, so the helper requires exactly one. A picker that sent a second check for the cleared order would pass today as long as the right one came first; with the count required it fails.

With the order entry and demand_id 12, the present lines yield false and true for the marks and nothing more. The new lines start from the same marks, then expect one price check of 500.00 and a bean holding only D12 with a final tax of 30. Those figures follow from the stored record for order 12, whose deliver_price is 500 and whose total_tax is 30. For the wallet with both rows left alone, the bean must hold D11 and then D12, with a final tax of 89.9, the sum of 59.9 and 30.

I deliberately leave the price check out of the case with both orders. The existing expectation covers the price of one picked delivery, and nothing there says whether two deliveries produce a summed price or separate records. Asserting either would be a guess about the picker rather than a check of known behaviour. The order numbers and the final tax are what the pay screen acts on, so they are the right things to pin. I expect the items in the order of the rows, which is how a picker would naturally collect them.

One small addition belongs with this: the wallet test identifies only row 1, by 订单号：D12. Since the marks are now judged by position in every test, row 0 should be identified too, so I also expect 订单号：D11 there. Otherwise a mark on position 0 would say nothing certain about which delivery it stands for.

No existing expectation goes away. The class name of the started activity, the item count, the order number, the price with two decimals and the final tax within 0.001 are all still compared, only from shared places. The two refusal assertions stay word for word and move behind the second picker. With the marks compared through assertEquals, assertFalse has no use left, so its import goes, and the class comment gains a sentence saying that both entry modes are followed to the hand-off.

@@ -5,7 +5,8 @@
  * builds the picker from an intent whose type extra sets the entry mode, waits for the two rows,
  * and lays the list out so row can reach the view holders. Each row's selection is read from the
  * isSelected flag of its tv_select view. Pressing next stores a price check, then starts the pay
- * screen with the picked items in a WaitTaxSelectBean.
+ * screen with the picked items in a WaitTaxSelectBean. Both entry modes are followed through to
+ * that hand-off, so that the marks on the rows are held against the orders handed over.
  */
 package com.ralrivio.parallelwitkey.ui.wallet.tax2;
 
@@ -37,7 +38,6 @@
 import static com.ralrivio.parallelwitkey.AppTestSupport.server;
 import static com.ralrivio.parallelwitkey.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,32 +90,65 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Compares the select marks of both rows, since a click on one row must leave the other alone.
+     */
+    private static void assertMarks(TaxPayAdvanceActivity activity, boolean first, boolean second) {
+        assertEquals("mark of row 0", first, row(activity, 0).findViewById(R.id.tv_select).isSelected());
+        assertEquals("mark of row 1", second, row(activity, 1).findViewById(R.id.tv_select).isSelected());
+    }
+
+    /**
+     * Presses next and returns the intent that starts the pay screen. next first stores a price
+     * check on the server, so the pay screen's start is polled for.
+     */
+    private static Intent pressNext(TaxPayAdvanceActivity activity) {
+        click(activity.findViewById(R.id.next_tv));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayAdvanceActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /**
+     * The pay screen must get exactly the given orders, in the order of the rows.
+     */
+    private static void assertHandedOver(Intent pay, double finalTax, String... orderNos) {
+        WaitTaxSelectBean picked = (WaitTaxSelectBean) pay.getSerializableExtra("key_demoand_bean");
+        assertEquals(orderNos.length, picked.getSelect_items().size());
+        for (int i = 0; i < orderNos.length; i++) {
+            assertEquals(orderNos[i], picked.getSelect_items().get(i).getOrder_no());
+        }
+        assertEquals(finalTax, picked.getFinal_tax(), 0.001);
+    }
+
+    /**
+     * For a single picked delivery one check is stored. It sends the delivery's price with two
+     * decimals, so 1000 becomes 1000.00.
+     */
+    private void assertOnlyCheck(String price) {
+        List<JsonObject> checks = server.all("deliver_price_checks");
+        assertEquals(1, checks.size());
+        assertEquals(price, checks.get(0).get("price").getAsString());
+    }
+
     @Test
     public void thePickedOrdersAreCheckedAndTheirTaxBreakdownShown() {
         TaxPayAdvanceActivity activity = open(from(TaxPayAdvanceActivity.FROM_MY_WALLET));
+        View logo = row(activity, 0);
         View poster = row(activity, 1);
+        assertEquals("订单号：D11", ((TextView) logo.findViewById(R.id.order_no_tv)).getText().toString());
         assertEquals("订单号：D12", ((TextView) poster.findViewById(R.id.order_no_tv)).getText().toString());
         // Opened from the wallet, both rows start out selected.
-        assertTrue(row(activity, 0).findViewById(R.id.tv_select).isSelected());
-        assertTrue(poster.findViewById(R.id.tv_select).isSelected());
+        assertMarks(activity, true, true);
 
         // Clicking the select mark toggles it, which leaves only order 11 picked.
         click(poster.findViewById(R.id.tv_select));
-        assertFalse(row(activity, 1).findViewById(R.id.tv_select).isSelected());
-        click(activity.findViewById(R.id.next_tv));
-        // next first stores a price check on the server, so the pay screen's start is polled for.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        List<JsonObject> checks = server.all("deliver_price_checks");
-        // The check sends the picked delivery's price with two decimals, so 1000 becomes 1000.00.
-        assertEquals("1000.00", checks.get(0).get("price").getAsString());
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayAdvanceActivity.class.getName(), pay.getComponent().getClassName());
-        WaitTaxSelectBean picked = (WaitTaxSelectBean) pay.getSerializableExtra("key_demoand_bean");
-        assertEquals(1, picked.getSelect_items().size());
-        assertEquals("D11", picked.getSelect_items().get(0).getOrder_no());
+        assertMarks(activity, true, false);
+        Intent pay = pressNext(activity);
+        assertOnlyCheck("1000.00");
         // final_tax equals the total_tax of the one picked order, 59.9.
-        assertEquals(59.9, picked.getFinal_tax(), 0.001);
+        assertHandedOver(pay, 59.9, "D11");
 
         // The pay screen is built from the picker's intent, and its service-details link then
         // opens the breakdown screen.
@@ -136,11 +169,22 @@
     }
 
     @Test
+    public void fromTheWalletBothOrdersAreHandedOver() {
+        TaxPayAdvanceActivity activity = open(from(TaxPayAdvanceActivity.FROM_MY_WALLET));
+        assertMarks(activity, true, true);
+        // With no row touched, both orders go on and final_tax is the sum of 59.9 and 30.
+        assertHandedOver(pressNext(activity), 89.9, "D11", "D12");
+    }
+
+    @Test
     public void fromAnOrderOnlyThatOrderStartsPicked() {
         // Only the order with demand_id 12, at position 1, starts out picked.
         TaxPayAdvanceActivity activity = open(from(TaxPayAdvanceActivity.FROM_DEMAND_DETAILS).putExtra("demand_id", 12));
-        assertFalse(row(activity, 0).findViewById(R.id.tv_select).isSelected());
-        assertTrue(row(activity, 1).findViewById(R.id.tv_select).isSelected());
+        assertMarks(activity, false, true);
+        // The marked order, and not the other one, is checked and handed to the pay screen.
+        Intent pay = pressNext(activity);
+        assertOnlyCheck("500.00");
+        assertHandedOver(pay, 30, "D12");
     }
 
     @Test
@@ -149,8 +193,12 @@
         // Deselecting both rows empties the selection, so next is refused before any server call.
         click(row(activity, 0).findViewById(R.id.tv_select));
         click(row(activity, 1).findViewById(R.id.tv_select));
+        assertMarks(activity, false, false);
         click(activity.findViewById(R.id.next_tv));
         assertEquals("请选择订单", latestToast());
+        // A price check sent by mistake would still be on its way here. A second picker has to
+        // load its rows from the server, which gives such a check the time to arrive.
+        open(from(TaxPayAdvanceActivity.FROM_MY_WALLET));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(server.all("deliver_price_checks").isEmpty());
     }
